The loopback LPD receiver in the raw-printing tests repeats the same receive logic several times. The size prefix of a command is parsed twice, once for the control file and once for the data file. The trailing-zero check and strip is spelled out in both data-file modes. The receiver should be written once per step, so later protocol cases don't need another copy, while every check and the byte exchange with the client stay as they are.

The receiver thread in c_lpd_server handles one LPD job. After the queue command it reads a "\u0002n cfA001HOB-CLIENT" line, acknowledges it and reads n+1 bytes. It gets n from the text between the first character and the first space, then turns everything but the last byte into str_control. For the data file it branches on im_mode. In mode 0 it parses the size out of str_data_cmd the same way, reads n+1 bytes, asserts that the last one is zero, strips it with java.util.Arrays.copyOf and acknowledges. In mode 1 the size is 0, so it reads to end of stream and then repeats the same assert and strip. That is two copies of the size-prefixed read and two copies of the terminator handling inside one short method. Any further receive path, for example a second data file or a different terminator rule, would make a third copy.

I want two small static helpers next to m_line, since they are stream readers of the same kind. One reads the file a command line announces: it parses the count and reads that many bytes plus the terminating octet, and returns them as they arrived. The other asserts the trailing zero and returns the bytes without it. With these, run() reads the control file through the first helper and builds str_control exactly as before, still without asserting its terminator. Adding that assertion would sharpen the test, but it changes what the control-file step checks, and this is only meant to restructure. The data file becomes one assignment that picks the source by im_mode and passes it through the second helper. Mode 0 keeps its final acknowledgement, sent after the check just as now. I considered folding the terminator strip into the counted read. But the control file and the mode 1 stream need the read and the strip separately, so keeping them apart is what lets each call site use exactly what it needs.

The order of reads and writes on the socket must not change, because the client under test probably waits for each acknowledgement byte. Mode 0 still reads the data, checks it, then writes the zero. Mode 1 still writes nothing after the data command's acknowledgement and reads until the client closes. A failed assertion is still an AssertionError in the server thread rather than an IOException. The thread dies the same way, and the main test then fails on its comparisons of str_control, str_data_cmd and byr_data. The receiver is also used from another test that builds one on queue "q" in mode 1, and that works unchanged because the constructor and fields stay the same.

For the job used here, BYR_JOB is 19 bytes. In mode 0 the client sends "\u000319 dfA001HOB-CLIENT", the counted read takes 20 bytes, the last is zero, and byr_data becomes the 19 job bytes, now as before. In mode 1 the line is "\u00030 dfA001HOB-CLIENT", the stream yields 20 bytes up to the close, and the same 19 bytes remain. The control file "PHOB-USER\nldfA001HOB-CLIENT\nUdfA001HOB-CLIENT\nHHOB-CLIENT\n" is 58 characters, so "\u000258 cfA001HOB-CLIENT" leads to a 59-byte read and the same str_control.

No assertion in the test method itself changes. The existing loop over both modes and the refusal case with queue "nosuch" keep exercising every path through the rewritten receiver.

@@ -104,6 +104,19 @@
     byte[] byr_data;
     int im_peer_port;
     c_lpd_server(String strp_queue, int imp_mode) throws IOException { str_queue = strp_queue; im_mode = imp_mode; start(); }
+    /** Reads the file a "\u0002n name" style command announces: n bytes and the terminating octet. */
+    private static byte[] m_counted(DataInputStream in, String str_cmd) throws IOException
+    {
+      byte[] byr = new byte[Integer.parseInt(str_cmd.substring(1, str_cmd.indexOf(' '))) + 1];
+      in.readFully(byr);
+      return byr;
+    }
+    /** Checks the terminating zero and returns the bytes before it. */
+    private static byte[] m_unterminated(byte[] byr)
+    {
+      assertEquals(0, byr[byr.length - 1]);
+      return java.util.Arrays.copyOf(byr, byr.length - 1);
+    }
     private static String m_line(InputStream in) throws IOException
     {
       ByteArrayOutputStream ds_b = new ByteArrayOutputStream();
@@ -124,26 +137,13 @@
         String str_cf = m_line(in);
         assertTrue(str_cf, str_cf.matches("\u0002\\d+ cfA001HOB-CLIENT"));
         out.write(0);
-        byte[] byr_cf = new byte[Integer.parseInt(str_cf.substring(1, str_cf.indexOf(' '))) + 1];
-        in.readFully(byr_cf);
+        byte[] byr_cf = m_counted(in, str_cf);
         str_control = new String(byr_cf, 0, byr_cf.length - 1, "ISO-8859-1");
         out.write(0);
         str_data_cmd = m_line(in);
         out.write(0);
-        if (im_mode == 0)
-        {
-          byte[] byr = new byte[Integer.parseInt(str_data_cmd.substring(1, str_data_cmd.indexOf(' '))) + 1];
-          in.readFully(byr);
-          assertEquals(0, byr[byr.length - 1]);
-          byr_data = java.util.Arrays.copyOf(byr, byr.length - 1);
-          out.write(0);
-        }
-        else
-        {
-          byte[] byr = in.readAllBytes();
-          assertEquals(0, byr[byr.length - 1]);
-          byr_data = java.util.Arrays.copyOf(byr, byr.length - 1);
-        }
+        byr_data = m_unterminated(im_mode == 0 ? m_counted(in, str_data_cmd) : in.readAllBytes());
+        if (im_mode == 0) out.write(0);
       }
       catch (IOException e) { }
     }
